The vertical axis of a schedule can end up with rows that should not be there, or with rows in the wrong order. On a date axis, a custom date that also falls in the time-overlap range gets two rows. Custom dates given out of order stay that way until some later item happens to trigger a sort. When putting an item into a brand new row fails, the empty row stays on the axis, even if the item is reported as refused. Please give each date one row, keep date rows in order from the start, and leave the axis unchanged when a new row cannot take its item.

The axis has two moments at which rows come into being: construction, which prepares rows from the input parameters, and addRozvrhItem, which makes a row when no existing one accepts the item. Both have gaps that show up as wrong rows, and both come from the same habit: a row goes into items as soon as it exists, before anything has established that it belongs there.

On the date axis, construction has two independent sources. If getCustomDatumy returns something, each date becomes a RozvrhOsaYItemDatum. If isRozvrhPrunikuCasu is true, every date from getDatumOd to getDatumDo becomes one as well. Neither source looks at what the other has produced, so a date present in both is added twice, and so is a custom date that the caller lists twice.

Take custom dates of 5 May and 3 May, in that order, with a range from 3 May to 4 May. At present the list comes out as 5 May, 3 May, 3 May, 4 May: four rows for three days. Since items are offered to rows from the end, the later 3 May row probably takes everything for that day and the earlier one stays blank for good. With the dates collected in a set first and the rows built and sorted afterwards, the same input gives 3 May, 4 May, 5 May.

The order in that example is its own problem. Nothing sorts the date rows at construction; they fall into order only when addRozvrhItem has to create a row for a date that is missing, because that path calls sortItems. So the same custom dates can appear in two different orders depending on whether one unrelated item arrived. Sorting once after the date rows are built removes that dependence.

I considered checking the existing rows for each date before adding another, but that needs a question to the row about its date and a scan per date. A LinkedHashSet of LocalDate answers it directly, because two LocalDate values for the same day are equal. I prefer it to a TreeSet because the final order should come from the rows' own comparison through sortItems, the same one that applies when a row is added later. Two different notions of order in one class would be a trap.

The loop over the range keeps its condition and its step. For 1 to 3 of a month it still yields three dates, and if getDatumDo lies before getDatumOd it still yields only the first. When neither source applies, the set is empty, no row is built, and the sort has nothing to do. A schedule with only a range gets exactly the rows it gets now, since those dates are already distinct and ascending.

The second gap is in addRozvrhItem. Every branch that creates a row does it in the same sequence: construct, add to items, sort where the type has an order, then call addRozvrhItem on the row. If that last call throws, the row is already on the axis with nothing in it. On the combined axis the catch turns the exception into false, so the caller hears that the item was refused while the axis has nevertheless grown.

Concretely, take an empty combined axis and an item whose weekday selects the row, and suppose the row throws while taking it. At present the method returns false and items holds one empty RozvrhOsaYItemKombinovana. It may get worse on a second attempt with the same item: the leftover row probably accepts it in the scan, and there the exception is outside the try. With the new order the method returns false and items is still empty, so a second attempt behaves just like the first.

The direct remedy is to fill the row first and take it into the axis only when that has worked. For the sorted types I want this in one private method, pridejSerazenyRadek, because three axis types need the identical sequence and a copy in each branch is how such an ordering drifts apart. The sort deserves the same care: if a comparison throws after the row is in items, the row is stuck there too. So the method sorts a copy that contains the new row, and only then replaces the contents of items.

I replace the contents with clear and addAll instead of pointing the field at the new list. getItems hands out the list itself, and Rozvrh walks it through getItems as well as by index, so anyone holding that list should keep seeing the live axis. The extra copy costs one pass over the rows, which is small next to the sort that already runs for each new row.

The alternative was to keep the present sequence and take the row out again in a catch block. That would need a catch on every axis type followed by a rethrow, and removal from a list goes by equals, which I would have to check in the row classes. Not inserting the row too early is simpler and needs no undo.

Exceptions must still travel as they do today. On the combined axis the try continues to cover the choice between date and weekday, the construction of the row, the filling and the sort, and still ends in false. On the other axis types an exception from the new row still reaches the caller; the only difference is that no empty row stays behind. Custom rows are a separate case: they are appended without sorting so that captions keep the order of first appearance, so that branch only swaps filling and appending. In the combined branch I also let each choice return directly, which does away with a variable that starts as null, while the fallback from getDatum to getDatumOd and the two null checks stay.

One assumption needs a check before this goes in: filling a row before it is in items is only safe if the row does not look itself up on the axis while it takes an item. The rows receive the Rozvrh in their constructor, so it is possible in principle, though I think it unlikely. The date order likewise rests on RozvrhOsaYItemDatum comparing by date, which the existing sort of date rows already relies on.

Tests should pin the example with 5 May, 3 May and the range 3 to 4 May, expecting three rows in ascending order straight after construction, and a custom date listed twice, expecting one row. For adding, a combined axis with an item that makes the row throw should return false and keep size at its previous value, and a date axis in the same situation should let the exception out with size equally unchanged. A last case should hold the list from getItems, add an item for a new date, and find the new row in that same list at its sorted position.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the rows of the vertical axis of a Rozvrh and routes each schedule item to one
- * of them. The constructor pre-creates rows from the input parameters: seven weekdays, the
- * caller's custom dates, or every date of the range for a time-overlap schedule. addRozvrhItem
- * gives an item to the first existing row, scanned from the end, that accepts it. Otherwise it
- * creates a row of the kind the axis type requires, re-sorting the list when that row type defines
- * an order.
+ * of them. The constructor pre-creates rows from the input parameters: seven weekdays, or one row
+ * for each distinct date among the caller's custom dates and the range of a time-overlap schedule.
+ * These rows are sorted from the start. addRozvrhItem gives an item to the first existing row,
+ * scanned from the end, that accepts it. Otherwise it creates a row of the kind the axis type
+ * requires and puts the item into it. The row joins the axis only after that has succeeded, at its
+ * sorted place when that row type defines an order.
  */
 package cz.zcu.stag.commons.rozvrh.items;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -44,11 +47,12 @@
 		}
 		
 		if (rozvrh.getRozvrhInputParam().getTypOsyY() == RozvrhInputParam.TYP_OSY_Y_DATUMY) {
+			// The dates are collected in a set first, so a custom date that is given twice or that
+			// also lies in the range gets a single row.
+			Set<LocalDate> datumy = new LinkedHashSet<LocalDate>();
 			if(rozvrh.getRozvrhInputParam().getCustomDatumy() != null) {
-				// Custom dates are added in the given order and are not sorted here; a later
-				// sortItems call from addRozvrhItem orders them.
 				for(LocalDate datum : rozvrh.getRozvrhInputParam().getCustomDatumy()) {					
-					items.add(new RozvrhOsaYItemDatum(rozvrh, datum));
+					datumy.add(datum);
 				}
 			}
 			if(rozvrh.getRozvrhInputParam().isRozvrhPrunikuCasu()) {
@@ -56,12 +60,18 @@
 				// month, the loop adds the 2nd and the 3rd after the 1st, three rows in total. If
 				// datumDo is before datumOd, only datumOd is added.
 				LocalDate datum = rozvrh.getRozvrhInputParam().getDatumOd();
-				items.add(new RozvrhOsaYItemDatum(rozvrh, datum));
+				datumy.add(datum);
 				while(!datum.plusDays(1).isAfter(rozvrh.getRozvrhInputParam().getDatumDo())) {
 					datum = datum.plusDays(1);
-					items.add(new RozvrhOsaYItemDatum(rozvrh, datum));
-				}
-			}
+					datumy.add(datum);
+				}
+			}
+			
+			for(LocalDate datum : datumy) {
+				items.add(new RozvrhOsaYItemDatum(rozvrh, datum));
+			}
+			// Sorted here, so the order does not depend on whether addRozvrhItem creates a row later.
+			sortItems();
 		}
 	}
 	
@@ -71,6 +81,14 @@
 	}
 
 	
+	/**
+	 * Gives the item to an existing row or to a new one created for it.
+	 *
+	 * Returns false when the item is refused; the rows of the axis are then the same as before the
+	 * call. An exception thrown while a new row takes the item means a refusal on a combined axis
+	 * and goes to the caller on the other axis types. In neither case does the new row stay on the
+	 * axis.
+	 */
 	public boolean addRozvrhItem(RozvrhItem item) {
 		// An item without a positive start and end time is refused, and the method returns false.
 		if(item.getStartTime() <= 0 || item.getEndTime() <= 0) {
@@ -94,19 +112,11 @@
 		// that type needs falls through to false.
 		if(rozvrh.getRozvrhInputParam().getTypOsyY() == RozvrhInputParam.TYP_OSY_Y_DATUMY) {
 			if(item.getDatum() != null) {
-				RozvrhOsaYItemDatum osaItem = new RozvrhOsaYItemDatum(rozvrh, item.getDatum());
-				items.add(osaItem);
-				sortItems();
-				osaItem.addRozvrhItem(item);
-				return true;
+				return pridejSerazenyRadek(new RozvrhOsaYItemDatum(rozvrh, item.getDatum()), item);
 			}
 		} else if(rozvrh.getRozvrhInputParam().getTypOsyY() == RozvrhInputParam.TYP_OSY_Y_DATUMY_A_MISTNOSTI) {
 			if(item.getDatum() != null && item.getMistnost() != null) {
-				RozvrhOsaYItemDatum osaItem = new RozvrhOsaYItemDatumMistnost(rozvrh, item.getDatum(), item.getMistnost());
-				items.add(osaItem);
-				sortItems(); 
-				osaItem.addRozvrhItem(item);
-				return true;
+				return pridejSerazenyRadek(new RozvrhOsaYItemDatumMistnost(rozvrh, item.getDatum(), item.getMistnost()), item);
 			}
 		} else if(rozvrh.getRozvrhInputParam().getTypOsyY() == RozvrhInputParam.TYP_OSY_Y_CUSTOM) {
 			
@@ -114,35 +124,30 @@
 				// Custom rows are appended without sorting, so they keep the order in which their
 				// captions first appear.
 				RozvrhOsaYItemCustom osaItem = new RozvrhOsaYItemCustom(rozvrh,item.getCustomOsaItem());
+				// Filled before it is appended, so a failure leaves no empty row behind.
+				osaItem.addRozvrhItem(item);
 				items.add(osaItem);
-				osaItem.addRozvrhItem(item);
 				return true;
 			}		
 		} else if(rozvrh.getRozvrhInputParam().getTypOsyY() == RozvrhInputParam.TYP_OSY_Y_KOMBINOVANA) {
 			try {
-				// Any exception while choosing or filling the combined row, including one from
-				// addRozvrhItem, makes the method return false.
-				boolean chciNaDatumu = RozvrhOsaYItemKombinovana.chciTutoPolozkuNaDatumu(item);
-				RozvrhOsaYItemKombinovana osaItem = null;
-				if (chciNaDatumu) {
-					// A dated item uses its date, falling back to datumOd; otherwise the item's
-					// weekday selects the row.
+				// Any exception while choosing, filling or sorting in the combined row makes the
+				// method return false, with the axis left as it was.
+				if (RozvrhOsaYItemKombinovana.chciTutoPolozkuNaDatumu(item)) {
+					// A dated item uses its date, falling back to datumOd.
 					LocalDate datum = item.getDatum() != null ? item.getDatum() : item.getDatumOd();
 					if(datum == null) {
 						return false;
 					}
-					osaItem = new RozvrhOsaYItemKombinovana(rozvrh,datum);
-				} else {
-					DenVTydnu denVTydnu = item.getDenVTydnu();
-					if(denVTydnu == null) {
-						return false;
-					}
-					osaItem = new RozvrhOsaYItemKombinovana(rozvrh,denVTydnu);
-				}
-				items.add(osaItem);
-				sortItems();
-				osaItem.addRozvrhItem(item);
-				return true;
+					return pridejSerazenyRadek(new RozvrhOsaYItemKombinovana(rozvrh,datum), item);
+				}
+				
+				// For any other item the weekday selects the row.
+				DenVTydnu denVTydnu = item.getDenVTydnu();
+				if(denVTydnu == null) {
+					return false;
+				}
+				return pridejSerazenyRadek(new RozvrhOsaYItemKombinovana(rozvrh,denVTydnu), item);
 			} catch(Exception e) {
 				return false;
 			}
@@ -152,6 +157,24 @@
 	}
 	
 	
+	
+	/**
+	 * Puts the item into the new row and only then takes the row into the axis, at its sorted place.
+	 * The sort runs on a copy, so an exception from either step leaves the axis untouched. Returns
+	 * true whenever it returns at all.
+	 */
+	private boolean pridejSerazenyRadek(RozvrhOsaYItem novyRadek, RozvrhItem item) {
+		novyRadek.addRozvrhItem(item);
+		
+		List<RozvrhOsaYItem> serazeneItems = new ArrayList<RozvrhOsaYItem>(items);
+		serazeneItems.add(novyRadek);
+		Collections.sort(serazeneItems);
+		
+		// getItems hands out the list itself, so its contents are replaced and not the list.
+		items.clear();
+		items.addAll(serazeneItems);
+		return true;
+	}
 	
 	/**
 	 * Visits the rows from the end and sums how many items each one removed.
